The customer-service screen's failures mostly stay silent or unclear. When a hotline or common-problem request fails without a server message, the view is handed a null or blank text to show. When the hotline request succeeds but brings no usable number, the view gets a list that makes no choices, and nothing says why. Tapping a common problem that has no answer opens an empty rich-text page.

Each of these cases should reach the view as an error with a readable message. The user should learn that nothing is available, not face an empty dialog or a blank page.

The presenter has three paths that can end with the user seeing nothing useful, and none of them reports why. The first is in getPhoneConfig. The success callback hides the loading indicator and passes the list to onPhoneConfig exactly as received, null included. The comment there says unusable entries are filtered out later in generateChooseItems. That filtering skips null entries and entries whose mobile is null or empty, so a response of null, an empty list, or a list of numberless entries becomes zero choice items. The view then has an empty set to offer and no message to explain it.

The second is in both onError callbacks. They forward code and msg to onErrorCode untouched. The msg comes from the server side of BaseCallBack and can quite possibly be null or blank, for example when the failure is a network or parsing problem rather than a business error. In that case the view is asked to show a null or empty text, and the user sees an empty toast or nothing. The two requests also give no hint which one failed, because neither supplies its own wording.

The third is problemItemClick. It checks that the tapped item is a ProblemConfigEntity, then puts getProTitle and getProContent into the bundle and routes to the rich-text page. If the answer is null or empty, that page opens with a title and a blank body. It looks broken, and the user has to back out of it.

I want each of these to end in onErrorCode with a sensible text, because onErrorCode is already the one channel the view offers for failures. The fragment that drives this presenter is a CommonBasePUTFragment built on CustomServiceContract.View, so it probably shows these errors the same way it already shows server errors. Adding a new callback to the contract would force the fragment and any other implementer to change. Reusing onErrorCode keeps the contract as it is.

For missing server messages, I add a small private static helper that returns the message if it has any non-whitespace text and a fallback otherwise. Each onError callback passes its own fallback. The hotline request uses "Failed to load customer service hotlines" and the problem request uses "Failed to load common problems", so an empty server message still tells the user what went wrong. The code stays whatever the server sent. If the server did send text, it still reaches the view unchanged, so today's messages stay the same wherever they exist.

For the hotline success case, the real question is whether anything callable arrived. generateChooseItems already encodes exactly that rule, so I call it on the received list and check whether the result is empty. I do not write a second, slightly different null-and-mobile check. If the result is empty, the presenter reports "No customer service hotline is available" and does not call onPhoneConfig. hideLoading still runs first, so the indicator never stays up. A list with at least one usable entry still goes to the view as received, stray null entries included, and the later filtering still drops them. The comment beside that call has to say this now, since "null included" is no longer true.

The self-made errors need a code. The server codes are passed through untouched, so I introduce one private constant, CODE_NO_DATA, set to -1, for errors the presenter raises itself. It is probably not a code the backend uses, but that should still be checked against the fragment's handling of onErrorCode. If the fragment reacts to particular codes, such as a login expiry, -1 should fall through to a plain message. The messages live in private constants beside it so the four texts sit together.

In problemItemClick, I read the content once. If it is null or only whitespace, I report "This problem has no answer yet" through onErrorCode and return without routing. mUi is checked for null first, as every other use in the callbacks does, because a click could arrive after the view is detached. The bundle then takes the local content variable instead of calling getProContent a second time. The path, the keys and the title stay exactly as they are. The check is deliberately textual: an answer made only of empty markup such as a bare paragraph tag still opens. Judging rich text would need parsing that this presenter has no business doing. A missing title alone is not blocked either, because the answer is what the page is for.

Two examples. Suppose the hotline request succeeds with a list holding a single null entry. Today onPhoneConfig receives that one-element list, generateChooseItems turns it into an empty list, and the user gets an empty choice. With the change, generateChooseItems returns empty, so onErrorCode(-1, "No customer service hotline is available") is called after hideLoading, and onPhoneConfig is not. Next, suppose the common-problem request fails with code 500 and a null message. Today the view receives onErrorCode(500, null). With the change it receives onErrorCode(500, "Failed to load common problems"). If the same failure carries "server busy", the view still receives onErrorCode(500, "server busy"). Tapping a problem whose content is "  " today opens a blank page. Now it yields onErrorCode(-1, "This problem has no answer yet").

The class header describes each method's behaviour, so it gains a sentence saying that a hotline list without a usable number and a problem without an answer are reported through onErrorCode, and that failures without a server message get a default text. Tests should pin down a few cases. A null list, an empty list and an all-numberless list each produce the no-hotline error and no onPhoneConfig call, while a list with one valid entry among nulls still reaches onPhoneConfig whole. Blank and null server messages are replaced in both requests while real ones pass through. An empty or whitespace answer prevents routing, and a real answer routes with the same bundle as before.

@@ -3,7 +3,9 @@
  * getPhoneConfig fetches the hotline list behind a loading indicator, and generateChooseItems
  * turns that list into choice items for the view to offer. getCommonProblem fetches the problem
  * list without an indicator. problemItemClick opens a tapped problem in MineContentActivity's
- * rich-text page and passes its title and answer in the bundle.
+ * rich-text page and passes its title and answer in the bundle. A hotline list without a usable
+ * number and a problem without an answer are reported through onErrorCode instead, and failed
+ * requests that bring no server message get a default text.
  */
 package com.zennolor.module_mine.ui.customservice.presenter;
 
@@ -30,6 +32,13 @@
     @Autowired(name = "/sys/service/AppConfigService")
     AppConfigService mAppConfigService;
 
+    // Code for errors raised by the presenter itself rather than by the server.
+    private static final int CODE_NO_DATA = -1;
+    private static final String MSG_PHONE_FAILED = "Failed to load customer service hotlines";
+    private static final String MSG_NO_HOTLINE = "No customer service hotline is available";
+    private static final String MSG_PROBLEM_FAILED = "Failed to load common problems";
+    private static final String MSG_NO_ANSWER = "This problem has no answer yet";
+
     @Override
     public void getPhoneConfig() {
         mUi.showLoading();
@@ -39,7 +48,13 @@
             public void onSuccess(List<PhoneConfigEntity> o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
-                // The list reaches the view as received, null included; unusable entries are
+                // A null list, or one without a single entry that has a mobile number, would leave
+                // the view with nothing to offer, so it is reported as an error instead.
+                if (generateChooseItems(o).isEmpty()) {
+                    mUi.onErrorCode(CODE_NO_DATA, MSG_NO_HOTLINE);
+                    return;
+                }
+                // Otherwise the list reaches the view as received; stray unusable entries are
                 // filtered out later in generateChooseItems.
                 mUi.onPhoneConfig(o);
             }
@@ -48,7 +63,7 @@
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                mUi.onErrorCode(code, messageOr(msg, MSG_PHONE_FAILED));
             }
         });
     }
@@ -67,7 +82,7 @@
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
-                mUi.onErrorCode(code, msg);
+                mUi.onErrorCode(code, messageOr(msg, MSG_PROBLEM_FAILED));
             }
         });
     }
@@ -101,12 +116,25 @@
         }
         // The answer opens in the rich-text page, titled with the question.
         ProblemConfigEntity problem = (ProblemConfigEntity) item;
+        // A problem without an answer would open a blank page, so the view is told instead.
+        String content = problem.getProContent();
+        if (content == null || content.trim().isEmpty()) {
+            if (mUi != null) {
+                mUi.onErrorCode(CODE_NO_DATA, MSG_NO_ANSWER);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle names /mine/SimpleRichTextFragment as its path and carries the question title
         // and answer under the two rich-text keys.
         bundle.putString("path", "/mine/SimpleRichTextFragment");
         bundle.putString("KEY_RICH_TEXT_TITLE", problem.getProTitle());
-        bundle.putString("KEY_RICH_TEXT_CONTENT", problem.getProContent());
+        bundle.putString("KEY_RICH_TEXT_CONTENT", content);
         ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
     }
+
+    // Keeps the server's message when it has text, otherwise falls back to the given default.
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
